When a span or span builder receives an API argument that does not belong to this implementation, such as a key, value, attribute set, end options or parent from elsewhere, the call fails with a bare ClassCastException. Its text never says which argument was wrong, and the same casts are repeated in method after method. We want each such failure to name the offending argument, the type expected and the type found, consistently across spans and builders. It should remain a ClassCastException, and valid arguments, null arguments and sealed spans must behave as they do today.

ESpan stands between two sets of types with nearly the same names: the API ones callers use and the implementation ones the wrapped span accepts. Most methods that take an API object call getImpl on it and cast the result. That cast is the only place where an argument from the wrong family is found out, so the quality of its failure matters more here than in ordinary code.

Today the failure is whatever the JVM writes for a failed cast. That text may give the two class names, but it cannot say which parameter was involved. The setAttribute overload taking an AttributeValue casts both key.getImpl() and value.getImpl() in one statement, so even a stack trace line may not settle which of the two was wrong. The addEvent methods have the same silence about attributes, and end about endOptions.

The cause is structural as well as textual. The AttributeName cast is spelled out in five setAttribute methods on the span and five more on the builder, with the other casts scattered among them. No single spot exists where a better message could go. Wording each one separately would make the repetition worse, and the wordings would drift apart over time.

So I want one private unwrap overload per API type, all resting on a single checked cast. The span methods then read as what they are: check the seal, unwrap, delegate. The builder is a static nested class, so it can call private static methods of ESpan directly, and both halves share the same rules without a new class or any wider visibility.

The checked cast takes a short description of the argument, the wanted class and the object. If the object is non-null and not an instance of that class, it throws a ClassCastException made of the description, the expected class name and the found class name. Otherwise it returns type.cast of the object. I could rely on Class.cast alone, which throws the same exception type, but it knows nothing of the argument either, and that is precisely the gap.

I keep ClassCastException rather than moving to IllegalArgumentException, although the latter may read better for a bad argument. Code that already catches the present exception would stop catching it, and the aim is a clearer diagnosis, not a new contract. I also do not attempt to convert foreign objects into implementation ones. That would need knowledge of how each type is built, and it would turn a rejected call into an accepted one.

Take a key whose getImpl returns a java.lang.String, passed with the value 5L to setAttribute on an unsealed span. Under the present lines the cast to the implementation AttributeName fails, and the text says nothing about the key. Under the new lines the same exception type is thrown, with text that begins "implementation behind key: expected", goes on with the full name of the implementation AttributeName, and ends "but found java.lang.String". The implementation span is not reached in either case.

Now take a good key and an AttributeValue whose getImpl returns a java.lang.Integer. At present the key cast succeeds, the value cast fails, and the reader has to work out which one it was from the class names. Afterwards the text starts with "implementation behind value". If both are wrong, the key is still reported, because Java evaluates arguments from left to right and unwrap(key) stands first, just as the key cast does now.

Null needs care because there are two kinds. A null key fails today with a NullPointerException from key.getImpl(), and it still does, since the overload calls getImpl before anything is checked. A wrapper that returns null from getImpl passes a plain cast and goes on to the implementation as null. The checked cast therefore has to let null through explicitly. Rejecting it would be a new rule that nobody asks for.

The parent span is slightly different, since the argument itself must be an ESpan rather than merely wrap something. The overload for Span checks the argument against ESpan and then calls getImpl on it, so its description is simply "parent". A null parent passes the check as null and then fails on getImpl with a NullPointerException, which is also what casting null to ESpan and calling getImpl on it gives now.

The remote parent has two casts, and each can fail for its own reason: the argument may not be an ESpanContext, or the ESpanContext may hold something other than an implementation SpanContext. I check both steps and describe them differently, "remoteParent" for the first and "implementation behind remoteParent" for the second. Folding them into one description would hide which layer is at fault. The setParent overload taking a Context needs nothing, because it hands its argument on with no cast.

The seal must keep its place. In setAttribute and addEvent the isSealed check returns before any cast, so a sealed span ignores even a badly wrapped argument. Unwrapping stays after that check, and I would not move validation ahead of it for the sake of earlier errors. The end method with options has no such check in front of its cast, so a wrong endOptions fails there whether or not the span is sealed, and that stays so.

In the builder, each setter assigns the result of the implementation call to its own impl field. Unwrapping happens while the arguments are evaluated, before that call and before the assignment, so a rejected argument leaves the builder holding what it held before, as it does today. As for callers, ETracer creates the spans and the builder through their constructors, which I leave alone. The converter that turns an API span into an implementation one does its own ESpan cast and keeps its plain message; it is a separate class and I leave it out of this.

Tests should use small stubs of the API types that return a chosen object from getImpl. They should pin the exception type and the argument name in the text for the key, the value, attributes, endOptions, and both layers of remoteParent, on the builder as well as the span where both accept the argument. Three more cases guard the quiet behaviour: a null key gives a NullPointerException, a wrapper holding null reaches the implementation as null, and a sealed span ignores a badly wrapped key. A check that a valid key and value arrive as the very same implementation objects would complete the set.

@@ -46,30 +46,28 @@
   public void setAttribute(io.opentelemetry.common.AttributeName key,
                            String value) {
     if (isSealed) return;
-    // The cast requires key to wrap an implementation AttributeName, as EAttributeName does; any
-    // other wrapper throws ClassCastException.
-    impl.setAttribute((com.elverel.endeavour.client.impl.AttributeName) key.getImpl(), value);
+    impl.setAttribute(unwrap(key), value);
   }
 
   @Override
   public void setAttribute(io.opentelemetry.common.AttributeName key,
                            long value) {
     if (isSealed) return;
-    impl.setAttribute((com.elverel.endeavour.client.impl.AttributeName) key.getImpl(), value);
+    impl.setAttribute(unwrap(key), value);
   }
 
   @Override
   public void setAttribute(io.opentelemetry.common.AttributeName key,
                            double value) {
     if (isSealed) return;
-    impl.setAttribute((com.elverel.endeavour.client.impl.AttributeName) key.getImpl(), value);
+    impl.setAttribute(unwrap(key), value);
   }
 
   @Override
   public void setAttribute(io.opentelemetry.common.AttributeName key,
                            boolean value) {
     if (isSealed) return;
-    impl.setAttribute((com.elverel.endeavour.client.impl.AttributeName) key.getImpl(), value);
+    impl.setAttribute(unwrap(key), value);
   }
 
   @Override
@@ -77,11 +75,7 @@
           io.opentelemetry.common.AttributeName key,
           AttributeValue value) {
     if (isSealed) return;
-    // Both key and value must wrap implementation objects, for example an EAttributeName and an
-    // EAttributeValue.
-    impl.setAttribute(
-            (com.elverel.endeavour.client.impl.AttributeName) key.getImpl(),
-            (com.elverel.io.opentelemetry.common.AttributeValue) value.getImpl());
+    impl.setAttribute(unwrap(key), unwrap(value));
   }
 
   @Override
@@ -99,8 +93,7 @@
   @Override
   public void addEvent(String name, Attributes attributes) {
     if (isSealed) return;
-    // attributes must be non-null and wrap implementation Attributes, as EAttributes does.
-    impl.addEvent(name, (com.elverel.io.opentelemetry.common.Attributes) attributes.getImpl());
+    impl.addEvent(name, unwrap(attributes));
   }
 
   @Override
@@ -109,7 +102,7 @@
           Attributes attributes,
           long timestamp) {
     if (isSealed) return;
-    impl.addEvent(name, (com.elverel.io.opentelemetry.common.Attributes) attributes.getImpl(), timestamp);
+    impl.addEvent(name, unwrap(attributes), timestamp);
   }
 
   @Override
@@ -151,8 +144,7 @@
 
   @Override
   public void end(EndSpanOptions endOptions) {
-    // endOptions must wrap implementation EndSpanOptions.
-    impl.end((com.elverel.io.opentelemetry.trace.EndSpanOptions) endOptions.getImpl());
+    impl.end(unwrap(endOptions));
   }
 
   @Override
@@ -166,6 +158,59 @@
     return impl.isRecording();
   }
 
+  // The unwrap overloads hold every cast from an API argument back to the implementation, for the
+  // span and the builder alike. A null argument fails with NullPointerException; a wrapper that
+  // holds null yields null.
+
+  /** key must wrap an implementation AttributeName, as EAttributeName does. */
+  private static com.elverel.endeavour.client.impl.AttributeName unwrap(AttributeName key) {
+    return requireType("implementation behind key",
+            com.elverel.endeavour.client.impl.AttributeName.class, key.getImpl());
+  }
+
+  /** value must wrap an implementation AttributeValue, as EAttributeValue does. */
+  private static com.elverel.io.opentelemetry.common.AttributeValue unwrap(AttributeValue value) {
+    return requireType("implementation behind value",
+            com.elverel.io.opentelemetry.common.AttributeValue.class, value.getImpl());
+  }
+
+  /** attributes must wrap implementation Attributes, as EAttributes does. */
+  private static com.elverel.io.opentelemetry.common.Attributes unwrap(Attributes attributes) {
+    return requireType("implementation behind attributes",
+            com.elverel.io.opentelemetry.common.Attributes.class, attributes.getImpl());
+  }
+
+  /** endOptions must wrap implementation EndSpanOptions. */
+  private static com.elverel.io.opentelemetry.trace.EndSpanOptions unwrap(
+          EndSpanOptions endOptions) {
+    return requireType("implementation behind endOptions",
+            com.elverel.io.opentelemetry.trace.EndSpanOptions.class, endOptions.getImpl());
+  }
+
+  /** parent must itself be an ESpan; no other Span type is accepted. */
+  private static com.elverel.io.opentelemetry.trace.Span unwrap(Span parent) {
+    return requireType("parent", ESpan.class, parent).getImpl();
+  }
+
+  /** remoteParent must be an ESpanContext whose wrapped value is an implementation SpanContext. */
+  private static com.elverel.io.opentelemetry.trace.SpanContext unwrap(SpanContext remoteParent) {
+    ESpanContext wrapper = requireType("remoteParent", ESpanContext.class, remoteParent);
+    return requireType("implementation behind remoteParent",
+            com.elverel.io.opentelemetry.trace.SpanContext.class, wrapper.getImpl());
+  }
+
+  /**
+   * Returns candidate as the given type, or throws a ClassCastException that names the argument
+   * and both types. A null candidate passes through, as it does with a plain cast.
+   */
+  private static <T> T requireType(String what, Class<T> type, Object candidate) {
+    if (candidate != null && !type.isInstance(candidate)) {
+      throw new ClassCastException(what + ": expected " + type.getName()
+              + " but found " + candidate.getClass().getName());
+    }
+    return type.cast(candidate);
+  }
+
   /**
    * Each setter replaces impl with the builder returned by the implementation and returns this, so
    * chaining works whether or not the implementation returns the same instance.
@@ -179,17 +224,13 @@
 
     @Override
     public Span.Builder setParent(Span parent) {
-      // parent must be an ESpan; any other Span type fails the cast.
-      this.impl = impl.setParent(((ESpan) parent).getImpl());
+      this.impl = impl.setParent(unwrap(parent));
       return this;
     }
 
     @Override
     public Span.Builder setParent(SpanContext remoteParent) {
-      // remoteParent must be an ESpanContext whose wrapped value is an implementation SpanContext.
-      this.impl = impl.setParent(
-              (com.elverel.io.opentelemetry.trace.SpanContext)
-                      ((ESpanContext)remoteParent).getImpl());
+      this.impl = impl.setParent(unwrap(remoteParent));
       return this;
     }
 
@@ -208,32 +249,28 @@
     @Override
     public Span.Builder setAttribute(AttributeName key,
                                 String value) {
-      this.impl = impl.setAttribute(
-              (com.elverel.endeavour.client.impl.AttributeName) key.getImpl(), value);
+      this.impl = impl.setAttribute(unwrap(key), value);
       return this;
     }
 
     @Override
     public Span.Builder setAttribute(AttributeName key,
                                 long value) {
-      this.impl = impl.setAttribute(
-              (com.elverel.endeavour.client.impl.AttributeName) key.getImpl(), value);
+      this.impl = impl.setAttribute(unwrap(key), value);
       return this;
     }
 
     @Override
     public Span.Builder setAttribute(AttributeName key,
                                 double value) {
-      this.impl = impl.setAttribute(
-              (com.elverel.endeavour.client.impl.AttributeName) key.getImpl(), value);
+      this.impl = impl.setAttribute(unwrap(key), value);
       return this;
     }
 
     @Override
     public Span.Builder setAttribute(AttributeName key,
                                 boolean value) {
-      this.impl = impl.setAttribute(
-              (com.elverel.endeavour.client.impl.AttributeName) key.getImpl(), value);
+      this.impl = impl.setAttribute(unwrap(key), value);
       return this;
     }
 
@@ -242,9 +279,7 @@
             io.opentelemetry.common
                     .AttributeName key,
             AttributeValue value) {
-      this.impl = impl.setAttribute(
-              (com.elverel.endeavour.client.impl.AttributeName) key.getImpl(),
-              (com.elverel.io.opentelemetry.common.AttributeValue) value.getImpl());
+      this.impl = impl.setAttribute(unwrap(key), unwrap(value));
       return this;
     }
 
